Quantities entered on the order page are only understood in the form Double.parseDouble accepts. A quantity typed with full-width digits or thousands separators shows "--", while "NaN", "Infinity" or "100d" passes and goes out as typed. Direct orders forward price and amount exactly as entered. Please make full-width, grouped and scientific entries work in both kinds of order and send them as ordinary decimal digits without surrounding spaces. A volume request whose quantity is not a real decimal number should show "--". Plain decimals, the minimum quantity and unreadable direct-order values must go through as they do now.

The quantity handling in placeOrder rests on one call. Double.parseDouble reads stockNum, anything below 0.0001 shows "--", and any exception shows "--" as well. If neither happens, the original stockNum string goes to ShareTransferApi.submitTransfer. So the parse only serves as a gate: the number it produces is thrown away, and the text that passed the gate is what the server receives.

That gate is wrong in both directions. It is too strict for people, because parseDouble throws on "1,000" and on digits typed in full-width form, which Chinese input methods readily produce. Such a user sees "--" for a quantity that looks perfectly correct on the screen. The dashes do not say what is wrong, so there is little to go on.

It is also too lenient, because parseDouble follows the rules of Java floating-point text. "NaN" parses, and NaN < 0.0001D is false, so the check lets it through and submitTransfer gets the word "NaN". "Infinity" passes for a similar reason, and "100d" is accepted because the type suffix is legal there. None of these is a quantity, yet each one is sent.

submitDirectOrder has the same need from the other side. It hands price and voteAmount to submitEntrustOrder untouched, so a full-width or grouped amount leaves the device in that form. If only placeOrder learned to read these entries, the same text would work for the volume request and then travel uncleaned in the order itself. The two methods have to share one reading of typed numbers.

I therefore want one function that takes typed text and returns either ordinary decimal text or null. It works on strings, not on a double, because what matters is the text that goes out. Parsing to double and formatting back would turn "10.50" into "10.5" and large values into exponent notation, which changes what is sent for input that is fine today. With a text result, a plain decimal comes back with the very digits that were entered, trailing zeros included.

The first step folds full-width characters to their ASCII counterparts. The standard Normalizer with its compatibility form looks tempting, but it folds far more than I want: a superscript two becomes an ordinary 2, so "10²" would quietly read as 102. For money amounts that is worse than a refusal. The full-width ASCII block sits at a constant distance from ASCII, so a short loop covers it, together with the ideographic space, the no-break space and the ideographic full stop, which is an easy slip for a decimal point on a Chinese keyboard.

After folding and trimming, the text has to match one of three shapes: plain, grouped or scientific. I write the digits as [0-9] and not as \d, since Android's regular expressions let \d match digits of other scripts, and those would then slip through as plain text. The fraction is an optional group that starts with the point, so the digit runs cannot overlap and a long unreadable string fails quickly.

Grouping is deliberately strict. "1,000" and "12,000,000" are accepted, but "1,00" is not, because it could be a decimal comma or a missing digit, and guessing between 1 and 100 shares is no business of this class. Simply deleting every comma would be shorter, and it would accept exactly those doubtful entries. In placeOrder, "1,00" shows "--" today and keeps doing so.

Scientific text deserves support and not refusal, because a caller that builds the string from a double gets "1.0E7" for ten million, and that passes the present gate. BigDecimal turns it into "10000000" with toPlainString. The exponent needs a bound, though: expanding something like "1e999999999" would try to build a gigantic string. Two exponent digits are far more than any order needs and keep the result small.

Some values make the difference concrete. For "1,000", parseDouble throws today and the view shows "--"; with the new reading the quantity becomes "1000" and is submitted. Full-width "１００" also goes from "--" to a submitted "100". For "NaN", today's comparison is false and the raw word is sent; afterwards it matches none of the shapes, the function returns null and the view shows "--". " 100 " passes today with its spaces, and later it goes out as "100".

The minimum stays what it is. I keep the comparison in double against the same 0.0001D, applied to the cleaned text, so "0.0001" still passes while "0" and "-5" still show "--". Since every text that gets this far has one of the accepted shapes, parseDouble cannot throw on it, and the catch block has nothing left to do. A null stockNum yields null from the reader and shows "--", as it does now through the exception.

For direct orders I clean what can be read and pass everything else on as it came. submitDirectOrder refuses nothing today, an empty price may be legitimate for some price types, and this method has no agreed way of telling the user that an entry was dropped. There is another reason for restraint: SellPresenterImpl names its own parameters for this method in a different order, ending in protectPrice and entrustType. If it ever reaches this implementation, the last value may well not be a number, and it must arrive unchanged.

SellPresenterImpl also overrides placeOrder and calls isValid from here. It probably carries its own quantity check, which would not gain the new reading by itself; that still has to be checked. I make the reader protected and static like isValid, so the subclass can take it up later without a second implementation. The buy page creates SharePresenter directly, so it benefits at once. No signature changes, and the file's opening comment gains a sentence about typed numbers.

A test can pin the reader down without any view or network. "100", "10.50" and "+100" come back untouched; "1,000", full-width "１００" and "1.0E7" come back as "1000", "100" and "10000000"; "1,00", "NaN", "100d", "0x10p0", "10²", "1e999", blank text and null give null. With a fake view I would also check that an unreadable quantity shows "--", and that the direct-order path still forwards an empty price as empty.

@@ -4,6 +4,9 @@
  * the shared state: this class reads it but never assigns it. register subscribes to PushManager
  * only when an order is set, deliver forwards pushes only while one is set, getCodes reports its
  * product, and setSellMode unsubscribes.
+ *
+ * Numbers typed by the user pass through toPlainNumber before they are sent, so that full-width,
+ * grouped and scientific entries all reach the server as ordinary decimal digits.
  */
 package com.wellebex.winner.sharetransfer.activity.market;
 
@@ -21,13 +24,46 @@
 import com.wellebex.winner.push.Subscriber;
 import com.wellebex.winner.sharetransfer.ShareTransferApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 卖出控制类
  */
 public class SharePresenter implements Subscriber, SellController {
+
+    /**
+     * Smallest quantity that placeOrder submits.
+     */
+    private static final double MIN_QUANTITY = 0.0001D;
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // The patterns spell out [0-9] because \d also matches digits of other scripts on Android.
+
+    /**
+     * Ordinary decimal text such as "100", "10.50" or ".5".
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Decimal text with complete groups of thousands, such as "1,000" but not "1,00".
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * Scientific text such as "1.0E7". The exponent is held to two digits so that writing the
+     * number out in full stays short.
+     */
+    private static final Pattern SCIENTIFIC_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)[eE][+-]?[0-9]{1,2}");
 
     /**
      * 卖出页面视图
@@ -142,6 +178,10 @@
         return list;
     }
 
+    /**
+     * stockNum may be typed in any form toPlainNumber reads; the plain decimal text is what gets
+     * submitted.
+     */
     @Override
     public void placeOrder(StockInfo stock, ShareholderAccount account, String stockNum, EntrustProp entrustProp) {
         // Each rejected input shows "--" as the volume and skips the submit.
@@ -158,19 +198,16 @@
         } catch (Exception exc) {
         }
 
-        try {
-            // Quantities below 0.0001 are rejected, as are null or non-numeric strings that make
-            // parseDouble throw; "0" and "abc" both show "--", "100" passes.
-            if (Double.parseDouble(stockNum) < 0.0001D) {
-                this.view.showVolume("--");
-                return;
-            }
-        } catch (Exception exc) {
+        // Quantities below the minimum are rejected, as are null and anything that is not a
+        // decimal number; "0", "abc" and "NaN" all show "--", "100" and "1,000" pass. Text that
+        // toPlainNumber returns always parses, so parseDouble cannot throw here.
+        String quantity = toPlainNumber(stockNum);
+        if (quantity == null || Double.parseDouble(quantity) < MIN_QUANTITY) {
             this.view.showVolume("--");
             return;
         }
 
-        ShareTransferApi.submitTransfer(stock.getExchangeType(), accountId, stock.getStockCode(), stockNum, entrustProp.getCode(), new VolumeCallback(this));
+        ShareTransferApi.submitTransfer(stock.getExchangeType(), accountId, stock.getStockCode(), quantity, entrustProp.getCode(), new VolumeCallback(this));
     }
 
     @Override
@@ -180,9 +217,64 @@
 
     @Override
     public void submitDirectOrder(String buyOrSell, String market, String exchangeCode, String votePriceType, String price, String voteAmount) {
+        // Price and amount are sent as plain decimals where they can be read as numbers. Nothing
+        // is refused here: any other text, such as an empty price, goes out as it came.
+        String plainPrice = toPlainNumberOrSame(price);
+        String plainAmount = toPlainNumberOrSame(voteAmount);
+
         // The two "1" arguments are fixed; only the caller's six values vary between orders.
-        ShareTransferApi.submitEntrustOrder(buyOrSell, market, exchangeCode, votePriceType, price, voteAmount, "1", "1",
+        ShareTransferApi.submitEntrustOrder(buyOrSell, market, exchangeCode, votePriceType, plainPrice, plainAmount, "1", "1",
                 new EntrustResultCallback(this));
+    }
+
+    /**
+     * Turns a typed number into ordinary decimal text, or returns null when the input is not a
+     * decimal number. Text that is already plain keeps its digits exactly as entered.
+     */
+    protected static String toPlainNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String text = toHalfWidth(input).trim();
+        if (PLAIN_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        if (SCIENTIFIC_NUMBER.matcher(text).matches()) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Like toPlainNumber, but hands back the input itself when it is not a decimal number.
+     */
+    private static String toPlainNumberOrSame(String input) {
+        String plain = toPlainNumber(input);
+        return plain == null ? input : plain;
+    }
+
+    /**
+     * Replaces the full-width characters of Chinese input methods by their ASCII counterparts.
+     */
+    private static String toHalfWidth(String input) {
+        char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == '\u3000' || c == '\u00A0') {
+                // Ideographic space and no-break space, neither of which trim removes.
+                chars[i] = ' ';
+            } else if (c == '\u3002') {
+                // Ideographic full stop, typed in place of the decimal point.
+                chars[i] = '.';
+            }
+        }
+        return new String(chars);
     }
 
     protected static boolean isValid(StockInfo stock) {
